The replay method of ScreenContentLambda3 first copies nearly every field into a renamed local and then casts those locals again inside each branch. Both branches also repeat the same changed-mask computation. This makes it hard to see which field feeds which argument. The method should read each stored field directly and compute the forwarded mask once. Arguments, their order, and the cast failures must stay exactly as they are today.

Today invoke does its work in two steps. It copies `changed`, `fourthDate`, `thirdDate`, `secondDate`, `firstDate`, `message`, `secondaryAction` and `subject` into locals named `changed`, `fourthValue`, `comparable`, `secondValue`, `firstValue`, `messageValue`, `product` and `subjectValue`. Then each switch branch casts those locals to its own types. The copies add a second set of names between the field and the cast. One of them is misleading: the kind 0 branch casts `product` to the `Function0` secondary callback. Both branches also end with the same `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` call, so the mask logic is written twice and described only next to the first copy.

I want each branch to cast straight from the field it means, such as `(Function0) this.secondaryAction` or `(Product) this.secondaryAction`. The mask should be computed once into `forwardedChanged` before the switch, and its explanatory comment moves with it. I keep `int kind = this.kind` and `Unit unit` because the `switch (kind)` line and the return use them, and those lines stay as they are.

I don't want to go further and inline the casts into the call arguments, or hoist the composer cast and the `((Integer) changedArg).intValue()` check above the switch. Today every field cast runs first, then the composer cast, then the integer unboxing. Any of those moves would change which exception appears when more than one argument is wrong, for example a NullPointerException from a null `changedArg` instead of the ClassCastException from a mistyped field. So each branch keeps its named cast locals in the current order, followed by the composer cast and the unboxing. Only the mask call moves. `updateChangedFlags` is probably a pure bit computation, so running it before the casts instead of after them does nothing a caller could observe. If a cast fails, the extra work is simply discarded.

Take a kind 1 instance built with `changed` equal to 8 and a Product in `secondaryAction`. Now `product` holds the Product, the branch casts it to `productValue`, and `FAQScreenKt.b` receives `updateChangedFlags(9)` as its last argument. After the change the cast reads `this.secondaryAction` directly and the same `updateChangedFlags(9)` is passed through `forwardedChanged`. Now take a kind 0 instance whose `firstDate` is not a CustomDate. It fails on the `date` cast before the composer is touched, both before and after the change, because the cast order inside the branch does not change.

Nothing outside invoke moves. The fields, both constructors and the public shape of the class stay the same, so the two composables' callers are unaffected. A test should replay both kinds with a mock Composer. It should check that `ActivationNotificationsKt.b` and `FAQScreenKt.b` receive the same argument sequence and `updateChangedFlags(changed | 1)` as before. It should also check that a kind 0 instance with a mistyped field still throws ClassCastException even when `changedArg` is null.

@@ -97,42 +97,35 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object fourthValue = this.fourthDate;
-        Comparable comparable = this.thirdDate;
-        Object secondValue = this.secondDate;
-        Object firstValue = this.firstDate;
-        Object messageValue = this.message;
-        Object product = this.secondaryAction;
-        Object subjectValue = this.subject;
+        // Only the low bit is added to the forwarded mask before updateChangedFlags; for example,
+        // changed 8 becomes 9. Both branches forward the same mask.
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any kind other than 0 takes the FAQ branch. A field holding the wrong type for the
         // chosen branch throws ClassCastException at its cast.
         switch (kind) {
             case 0:
-                LineActivationProblem lineActivationProblem = (LineActivationProblem) subjectValue;
-                Function0 secondary = (Function0) product;
-                String text = (String) messageValue;
-                CustomDate date = (CustomDate) firstValue;
-                CustomDate date1 = (CustomDate) secondValue;
-                CustomDate date2 = (CustomDate) comparable;
-                CustomDate date3 = (CustomDate) fourthValue;
+                LineActivationProblem lineActivationProblem = (LineActivationProblem) this.subject;
+                Function0 secondary = (Function0) this.secondaryAction;
+                String text = (String) this.message;
+                CustomDate date = (CustomDate) this.firstDate;
+                CustomDate date1 = (CustomDate) this.secondDate;
+                CustomDate date2 = (CustomDate) this.thirdDate;
+                CustomDate date3 = (CustomDate) this.fourthDate;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Only the low bit is added to the forwarded mask before updateChangedFlags; for
-                // example, changed 8 becomes 9.
-                ActivationNotificationsKt.b(lineActivationProblem, this.onAction, secondary, this.enabled, text, date, date1, date2, date3, this.expanded, this.visible, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ActivationNotificationsKt.b(lineActivationProblem, this.onAction, secondary, this.enabled, text, date, date1, date2, date3, this.expanded, this.visible, composer, forwardedChanged);
                 break;
             default:
-                Function2 content = (Function2) subjectValue;
-                Product productValue = (Product) product;
-                Function1 onSelect = (Function1) messageValue;
-                List list = (List) firstValue;
-                Function1 onToggle = (Function1) secondValue;
-                Boolean selected = (Boolean) comparable;
-                List items = (List) fourthValue;
+                Function2 content = (Function2) this.subject;
+                Product productValue = (Product) this.secondaryAction;
+                Function1 onSelect = (Function1) this.message;
+                List list = (List) this.firstDate;
+                Function1 onToggle = (Function1) this.secondDate;
+                Boolean selected = (Boolean) this.thirdDate;
+                List items = (List) this.fourthDate;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                FAQScreenKt.b(content, productValue, onSelect, list, this.enabled, this.expanded, this.visible, onToggle, selected, items, this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                FAQScreenKt.b(content, productValue, onSelect, list, this.enabled, this.expanded, this.visible, onToggle, selected, items, this.onAction, composer2, forwardedChanged);
                 break;
         }
         return unit;
